Every button on the draw screen that uses this click listener plays the click sound whenever the activity's sound setting is on, for all flows except copy and share. There is no way to keep one particular button quiet, for example a button that already has its own audio cue or one that the screen triggers from code. Such clicks get the same sound as a real tap. I want each button to be able to opt out of the click sound when it is set up. The flow it runs must stay otherwise unchanged. Existing buttons must keep sounding exactly as they do now.

Today every flow in onClick that makes a sound starts with the same block, copied word for word into the payment, credit, options, withdrawal, menu and default branches. The block checks sorteioActivity.soundEnabled. If it is set, the block releases any existing sorteioActivity.mediaPlayer, sets the field to null, creates a new player with MediaPlayer.create(sorteioActivity, R.raw.botao), and starts it when creation did not return null and the player is not already playing. Only the copy-code and share branches skip it.

The only thing that decides whether a tap sounds is the activity-wide soundEnabled flag. The listener itself has just two inputs, the activity and the action code. So a caller who builds a listener for a particular button has no way to say "run this flow, but without the click". This gets awkward wherever a button is clicked from code or already plays its own cue, and the same action codes are probably reused for more than one button. The options menu branch also reads soundEnabled before it re-syncs it from the stored preference, so the activity flag is shared state that several paths change. That makes it the wrong thing for a single button to toggle.

What I want is a per-listener option, fixed at construction next to the action code, that lets a button be silent. The choice belongs to whoever wires the button, not to the user's global preference. The user's preference still wins in the other direction: a listener that wants sound stays silent when soundEnabled is false.

I also could toggle soundEnabled around a click, or have callers clear the flag before performClick. Both would fight the menu branch, which rewrites soundEnabled from the ativa_som preference, and both would leak the change to every other button. An extra action code for a silent variant of each flow would double the switch and tie sound to flow selection, which the action number should not carry. A constructor argument kept in a final field matches how action and activity are already stored.

Because the option must affect six identical blocks, I am pulling the block into one private method that takes the activity. It returns early when either the listener's flag or soundEnabled is false, and otherwise runs exactly the release, create and guarded start sequence that exists now. Each of the six sites becomes a single call at the same point in its branch. The ordering relative to drawerLayout.d(false), the setEnabled(false) calls on creditButton and withdrawButton, and the refreshState call in the default branch stays as it is. The explanatory comment about releasing the old player and guarding start on a null result from MediaPlayer.create now lives on that method. Without that, the note above the payment branch's block would describe code that is no longer there.

Compatibility matters because the two-argument constructor is the only way to build these listeners today. That constructor stays, with the same parameter order. It delegates to a new three-argument constructor, passing true, so every existing button keeps sounding under the same condition as before. The action and activity fields keep their names and stay public and final. The new boolean joins them as a public final field, so code that inspects a listener can see how it was configured, just as it can read action.

One subtle case is what a silent listener does to the shared player. The current block releases the previous player before creating a new one, so a tap cuts off whatever click was still playing. With the option off, I want the helper to return before touching sorteioActivity.mediaPlayer at all. A silent button must not stop or null out a sound that another button just started. That is part of being silent, and the method comment states it.

The menu branch has a comment saying the sound uses the soundEnabled value from before the click, and that the preference sync further down only affects later clicks. That stays true, since the helper is called at the same spot before the ativa_som checks. I am extending the comment so it mentions that the listener's own flag also gates the sound there. The sync of soundEnabled and backgroundSoundEnabled from preferences still runs for a silent listener. Muting a button does not stop the menu from refreshing its titles.

The comment above the default branch currently says that any other action code only replays the click sound if enabled, then calls refreshState. With the new option, "if enabled" needs to cover both conditions, so I am rewording it to name the activity setting and the listener's flag. The class Javadoc also gets a sentence saying that the click sound can be turned off per instance, and that the copy and share flows never play it either way.

Take the first example: a listener made with the two-argument constructor and action 0, on an activity whose soundEnabled is true and whose mediaPlayer holds an earlier player. Today the earlier player is released, a new botao player is created and started, and the purchase checks follow. With the new code, clickSound is true because of the delegating constructor. The helper sees both flags set and performs the same release, create and start, then the branch continues unchanged. If soundEnabled is false, both versions skip the sound entirely.

Now the second example: a listener built with the three-argument constructor, action 2 and clickSound false, on the same activity with soundEnabled true. Today there is no way to build that listener, and action 2 always replays the click. With the new code, withdrawButton is disabled, the drawer call runs, and the helper returns at once, leaving the existing mediaPlayer playing and untouched. The PAGAMENTO log line and the pending, printing or options dialog logic follow as before, and the delayed re-enable still fires after 1000 ms.

Cases 5 and 6 never had the sound block, so they behave identically no matter how clickSound is set. I am not adding a sound there, since that would change what existing users hear on copy and share.

For tests, I would check that the two-argument constructor leaves clickSound true and keeps action and activity as passed. For each sounding action, I would check that with soundEnabled true and clickSound true a new player is assigned to mediaPlayer and the previous one is released. With clickSound false, mediaPlayer should keep its exact previous reference and not be released, while the rest of the flow still happens. For action 1 that means the creditButton gets disabled. For action 4 it means soundEnabled is still re-synced from ativa_som, and for the default branch refreshState is still called. A case with soundEnabled false and clickSound true should show no player change, which pins down that the user's preference still silences the listener.

@@ -36,7 +36,8 @@
 /**
  * Each instance serves one button, and the action code chosen at construction picks the branch of
  * onClick. Values 0 to 6 have their own branches; every other value, negatives included, falls
- * through to the default branch.
+ * through to the default branch. The click sound can also be turned off per instance at
+ * construction; actions 5 and 6 never play it either way.
  */
 public final class SorteioClickListener implements View.OnClickListener {
     public final int action;
@@ -45,10 +46,46 @@
      * activity's current state and static flags.
      */
     public final SorteioActivity activity;
+    /**
+     * When false, this listener never plays the click sound, even while the activity's
+     * soundEnabled is set. When true, the sound follows soundEnabled as before.
+     */
+    public final boolean clickSound;
 
     public SorteioClickListener(SorteioActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clickSound false keeps this listener silent even
+     * while the activity's soundEnabled is set. Every other part of the chosen flow runs as usual.
+     */
+    public SorteioClickListener(SorteioActivity activity, int action, boolean clickSound) {
         this.action = action;
         this.activity = activity;
+        this.clickSound = clickSound;
+    }
+
+    /**
+     * Replays the click sound when both the activity's soundEnabled and this listener's clickSound
+     * are set. Any previous player is released and set to null before a new one is created, so
+     * repeated taps keep at most one player alive. MediaPlayer.create returns null when it fails,
+     * which is why start is guarded. A silent listener leaves the current player untouched.
+     */
+    private void playClickSound(SorteioActivity sorteioActivity) {
+        if (!clickSound || !sorteioActivity.soundEnabled) {
+            return;
+        }
+        MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            sorteioActivity.mediaPlayer = null;
+        }
+        sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
+        MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
+        if (createdPlayer != null && !createdPlayer.isPlaying()) {
+            sorteioActivity.mediaPlayer.start();
+        }
     }
 
     /**
@@ -63,21 +100,7 @@
                 SorteioActivity sorteioActivity = activity;
                 NumberFormat currencyFormat = sorteioActivity.moneyFormat;
                 sorteioActivity.drawerLayout.d(false);
-                // Any previous player is released and set to null before a new one is created, so
-                // repeated taps keep at most one player alive. MediaPlayer.create returns null
-                // when it fails, which is why start is guarded.
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        sorteioActivity.mediaPlayer = null;
-                    }
-                    sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
-                    MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
-                    if (createdPlayer != null && !createdPlayer.isPlaying()) {
-                        sorteioActivity.mediaPlayer.start();
-                    }
-                }
+                playClickSound(sorteioActivity);
                 // A new purchase needs both static pending flags to be clear. Otherwise it falls
                 // through to the pending-request dialogs below.
                 if (!SorteioActivity.paymentPending && !SorteioActivity.creditPending) {
@@ -140,18 +163,7 @@
                 // enables it again.
                 sorteioActivity.creditButton.setEnabled(false);
                 sorteioActivity.drawerLayout.d(false);
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        sorteioActivity.mediaPlayer = null;
-                    }
-                    sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
-                    MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
-                    if (createdPlayer != null && !createdPlayer.isPlaying()) {
-                        sorteioActivity.mediaPlayer.start();
-                    }
-                }
+                playClickSound(sorteioActivity);
                 // A positive pendingBalance runs the same purchase flow as action 0, but with
                 // creditButton as the runnable's button. Zero or negative goes to the
                 // payment-options flow instead. For example, 0.0 takes the else branch, while 0.01
@@ -234,18 +246,7 @@
                 // withdrawButton until the follow-up posted one second later.
                 sorteioActivity.withdrawButton.setEnabled(false);
                 sorteioActivity.drawerLayout.d(false);
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        sorteioActivity.mediaPlayer = null;
-                    }
-                    sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
-                    MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
-                    if (createdPlayer != null && !createdPlayer.isPlaying()) {
-                        sorteioActivity.mediaPlayer.start();
-                    }
-                }
+                playClickSound(sorteioActivity);
                 // The same error-level log line is written on every click of this action.
                 Log.e("PAGAMENTO", "TODOS");
                 if (!SorteioActivity.paymentPending) {
@@ -273,18 +274,7 @@
             // creditPending but not paymentPending.
             case 3: {
                 SorteioActivity sorteioActivity = activity;
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        sorteioActivity.mediaPlayer = null;
-                    }
-                    sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
-                    MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
-                    if (createdPlayer != null && !createdPlayer.isPlaying()) {
-                        sorteioActivity.mediaPlayer.start();
-                    }
-                }
+                playClickSound(sorteioActivity);
                 if (!SorteioActivity.creditPending) {
                     // The static withdrawal amount and code are cleared before any check, even if
                     // the request later stops on balance, print or time.
@@ -340,19 +330,9 @@
                 sorteioActivity.lastClickedView = sorteioActivity.anchorView.getRootView();
                 sorteioActivity.drawerLayout.d(false);
                 // The sound uses the soundEnabled value from before this click; the preference
-                // sync below only affects later clicks.
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        sorteioActivity.mediaPlayer = null;
-                    }
-                    sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
-                    MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
-                    if (createdPlayer != null && !createdPlayer.isPlaying()) {
-                        sorteioActivity.mediaPlayer.start();
-                    }
-                }
+                // sync below only affects later clicks. A listener built with clickSound false
+                // stays silent here, but the sync below still runs.
+                playClickSound(sorteioActivity);
                 // Force the popup menu to show item icons
                 try {
                     // Only fields declared on optionsMenu's own class are searched, not inherited
@@ -479,22 +459,12 @@
                 }
                 return;
             }
-            // Any action code outside 0 to 6 only replays the click sound, if enabled, and then
-            // calls refreshState. It does not touch the drawer or any static flag.
+            // Any action code outside 0 to 6 only replays the click sound, if both the activity's
+            // soundEnabled and this listener's clickSound are set, and then calls refreshState.
+            // It does not touch the drawer or any static flag.
             default: {
                 SorteioActivity sorteioActivity = activity;
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        sorteioActivity.mediaPlayer = null;
-                    }
-                    sorteioActivity.mediaPlayer = MediaPlayer.create(sorteioActivity, R.raw.botao);
-                    MediaPlayer createdPlayer = sorteioActivity.mediaPlayer;
-                    if (createdPlayer != null && !createdPlayer.isPlaying()) {
-                        sorteioActivity.mediaPlayer.start();
-                    }
-                }
+                playClickSound(sorteioActivity);
                 sorteioActivity.refreshState();
                 return;
             }
